The shared image loader is created lazily through hand-written double-checked locking on a volatile field, which is verbose and easy to break in later edits. Use the simpler, standard lazy-initialisation idiom while keeping one shared instance created on first use.

Today getInstance reads the volatile static instance. If it is null, it locks on the class, checks again and builds the loader. The volatile modifier exists only so this pattern is safe. The approach works, but the singleton takes ten lines of logic plus a comment justifying volatile. Someone tidying it later could drop the inner check or the volatile and never notice, because the bug would only appear under contention.

The initialisation-on-demand holder idiom gives the same guarantees with almost no code. A private static nested class holds a static final field set to a new AsyncImageLoader, and getInstance returns that field. The JVM initialises the nested class only when getInstance first touches it, and class initialisation is serialised and safely published to every thread, so no lock or volatile is needed. Creating the instance eagerly in a plain static final field on AsyncImageLoader itself would also be simpler. It would not keep the "created on first use" promise, though, which the header comment states and which matters because the constructor creates a three-thread pool. The lone caller only calls getInstance().loadImageBitamp, so the public signature and its behaviour stay as they are.

Two cases are worth thinking through. First, two threads call getInstance at the same moment for the first time. Under the present code, one wins the lock and the other waits, then sees a non-null field, and both get the same object. Under the holder, both trigger class initialisation, the JVM lets one run it while the other blocks, and both again get the same object. Second, later calls: at present each does two volatile reads and a null check, and afterwards each reads one static final field. The one behavioural difference is that a constructor failure would permanently poison the holder class rather than allow a retry. The constructor only builds a thread pool and a Handler on the main looper, so I accept that. The header comment names double-checked locking and has to be corrected. A test should check that repeated and concurrent calls return the identical instance.

@@ -1,5 +1,5 @@
 /*
- * Keeps one shared loader, created on first use with double-checked locking. Each request
+ * Keeps one shared loader, created on first use through a lazily initialised holder class. Each request
  * downloads and decodes on a pool of three threads, then posts exactly one callback to the main
  * thread: imageLoaded with the bitmap, or imageLoadedError with the cause.
  */
@@ -24,27 +24,22 @@
  */
 public class AsyncImageLoader {
     /**
-     * volatile so that the double-checked locking in getInstance never hands out a partly built
-     * instance.
-     */
-    private static volatile AsyncImageLoader instance;
-
-    /**
      * At most three loads run at once; further requests wait in the pool's queue.
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The holder class is only initialised on the first call, and class initialisation makes every
+     * thread see the fully built instance without any locking here.
+     */
     public static AsyncImageLoader getInstance() {
-        if (instance == null) {
-            synchronized (AsyncImageLoader.class) {
-                if (instance == null) {
-                    instance = new AsyncImageLoader();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    private static final class Holder {
+        static final AsyncImageLoader INSTANCE = new AsyncImageLoader();
     }
 
     private AsyncImageLoader() {
